The trusted clock returns true time as a bare number. A caller cannot tell whether the value is good to within milliseconds or has drifted by several seconds since the last server reply or GPS fix, although the clock already tracks that uncertainty for its own decisions. Callers should be able to get the trusted time, for a given elapsed time or for now, together with its uncertainty there and the earliest and latest true time it allows. They should also be able to set a largest acceptable uncertainty and get nothing when it is exceeded. Existing lookups must keep their results.

The clock holds one anchor and carries it along the elapsed clock. `trustedAt` checks that the anchor belongs to the requested boot, then returns `serverEpochMs` plus the elapsed distance from the anchor. The anchor's `uncertaintyMs` plays no part in that result, so a value taken a second after the anchor looks exactly like one taken a day later.

The information does exist. `addSample` widens the anchor's uncertainty by 1 ms for every 1000 ms carried, to decide whether a new sample is tighter. `compute` applies the same formula to decide between `ReadyState` and an error. Neither result reaches someone who asks for a time, and the formula is written out twice. A third copy for callers would make it easy for the copies to diverge, so the widening should become one private function that all three places use.

Take an anchor with `serverEpochMs` 1700000000000, `anchorElapsedMs` 100000, `uncertaintyMs` 80 and boot count 7. Today `trustedAt(3700000, 7)` gives 1700003600000 and nothing else. One hour has been carried, so the widened uncertainty is 80 plus 3600, which is 3680 ms. The new `readingAt` returns the same time with 3680 beside it, giving 1700003596320 as the earliest and 1700003603680 as the latest possible true time. With a limit of 2000 it returns null. With a limit of exactly 3680 it still returns the reading, because only a larger uncertainty is rejected. That matches `compute`, which also accepts an uncertainty equal to its threshold.

I considered a separate method that returns only the uncertainty. The anchor can be replaced by `addSample` between two calls, so a caller could pair a time from the old anchor with an uncertainty from the new one. Returning both in one small value, `TrustedReading`, computed from a single read of `anchor`, avoids that. It also gives the earliest and latest bounds a natural home, so callers do not repeat the subtraction and addition themselves.

The limit is an optional last parameter, not a change to the existing lookups. `trustedAt` has no limit today, and `resolveTime` passes straight through to it. Code that resolves a stored mark through `resolveTime` would start losing times if a threshold were applied there silently. With the default of `Long.MAX_VALUE` no uncertainty can be rejected, so `trustedAt` can simply take `trustedMs` from the unlimited reading. The boot checks then live in one place, and the results of `trustedAt`, `fetch`, `resolveTime` and `currentTime` do not change.

The direction of the carry needs care. `trustedAt` accepts an elapsed time earlier than the anchor's, which is what happens when a mark is made first and a better anchor arrives afterwards. The present formula divides a signed difference, so for such a time it would shrink the uncertainty. With the example anchor, elapsed time 40000 would give 80 minus 60, or 20 ms, and elapsed time 10000 would give minus 10 ms, which is meaningless. Drift accumulates with distance in either direction, so the shared function uses the absolute difference and gives 140 ms and 170 ms.

The absolute value does not alter the two existing uses. `compute` returns its error before the calculation when `elapsed` is below `anchorElapsedMs`, so the difference is never negative there. In `addSample` the widened value only matters when `usable` is true, and that requires `sample.elapsedMs` to be at or after the anchor. For an anchor that is not usable the value is calculated but never affects the outcome, as now.

When the boot count is unknown, the present check compares `elapsedNow()` with the anchor's elapsed time and refuses if a reboot is evident. The reading has to keep that check as it stands, comparing the current elapsed time and not the requested one, because the requested time may legitimately lie before the anchor. A null result therefore means either that there is no anchor for that boot or that the limit is exceeded. A caller who must distinguish the two can ask without a limit and look at `uncertaintyMs`.

For the present moment, `currentReading` mirrors `currentTime`: it reads the elapsed clock and the boot count and passes them on with the optional limit. Part of the program is written in Java, so both new methods should carry `@JvmOverloads`, which lets Java code leave the limit out as well.

A test should pin down the one-hour example, including the limit at 3679 and 3680, and a time before the anchor, where the uncertainty must grow. It should also check that a different boot count gives null, that `trustedAt` equals `trustedMs` for the same arguments, and that `addSample` still keeps the anchor when a later sample is wider than the widened uncertainty and replaces it when the two are equal.

@@ -2,10 +2,23 @@
 
 import kotlin.jvm.functions.Function0
 import kotlin.jvm.functions.Function1
+import kotlin.math.abs
 import kotlinx.coroutines.flow.MutableStateFlow
 
 /** One reading of true time: [serverTime] taken at [elapsedMs] (elapsedRealtime), within +-[uncertaintyMs]. */
 data class TimeSample(val serverTime: Long, val elapsedMs: Long, val uncertaintyMs: Long)
+
+/**
+ * True time as the trusted clock tells it: [trustedMs] carried from the anchor, within
+ * +-[uncertaintyMs] once the drift over the carried distance is counted in.
+ */
+data class TrustedReading(val trustedMs: Long, val uncertaintyMs: Long) {
+    /** The earliest true time this reading allows. */
+    val earliestMs: Long get() = trustedMs - uncertaintyMs
+
+    /** The latest true time this reading allows. */
+    val latestMs: Long get() = trustedMs + uncertaintyMs
+}
 
 /**
  * The trusted clock: true time from the best reading of a time source (server time reply, GPS fix),
@@ -31,22 +44,34 @@
     fun addSample(sample: TimeSample, wallMs: Long, bootCount: Int?) {
         val current = anchor
         val usable = current != null && current.bootCount == bootCount && sample.elapsedMs >= current.anchorElapsedMs
-        // The anchor's uncertainty grows by 1 ms for every second carried on the elapsed clock.
-        val widened = if (current == null) 0L else current.uncertaintyMs + (sample.elapsedMs - current.anchorElapsedMs) / 1000L
+        val widened = if (current == null) 0L else widenedUncertainty(current, sample.elapsedMs)
         if (usable && sample.uncertaintyMs > widened) return
         val next = ClockAnchor(sample.serverTime, sample.elapsedMs, wallMs, bootCount, sample.uncertaintyMs)
         anchor = next
         writeAnchor.invoke(next)
     }
 
-    /** True time at [elapsedMs] of the boot [bootCount], or null when no anchor of that boot is held. */
-    fun trustedAt(elapsedMs: Long, bootCount: Int?): Long? {
+    /**
+     * True time at [elapsedMs] of the boot [bootCount] with its uncertainty there, or null when no
+     * anchor of that boot is held or the uncertainty is larger than [maxUncertaintyMs].
+     * Time and uncertainty always come from the same anchor.
+     */
+    @JvmOverloads
+    fun readingAt(elapsedMs: Long, bootCount: Int?, maxUncertaintyMs: Long = Long.MAX_VALUE): TrustedReading? {
         val a = anchor ?: return null
         if (a.bootCount != bootCount) return null
         // Without a boot count, a smaller elapsed time than the anchor's tells of a reboot.
         if (bootCount == null && elapsedNow() < a.anchorElapsedMs) return null
-        return a.serverEpochMs + (elapsedMs - a.anchorElapsedMs)
+        val uncertainty = widenedUncertainty(a, elapsedMs)
+        if (uncertainty > maxUncertaintyMs) return null
+        return TrustedReading(a.serverEpochMs + (elapsedMs - a.anchorElapsedMs), uncertainty)
     }
+
+    /**
+     * True time at [elapsedMs] of the boot [bootCount], or null when no anchor of that boot is held.
+     * However uncertain the time is, it is returned; [readingAt] tells the uncertainty or limits it.
+     */
+    fun trustedAt(elapsedMs: Long, bootCount: Int?): Long? = readingAt(elapsedMs, bootCount)?.trustedMs
 
     fun fetch(elapsedMs: Long, bootCount: Int?): Long? = trustedAt(elapsedMs, bootCount)
 
@@ -54,6 +79,14 @@
 
     /** True time now, or null when the clock has no anchor for this boot. */
     fun currentTime(): Long? = trustedAt(elapsedNow(), bootCount())
+
+    /**
+     * True time now with its uncertainty, or null when the clock has no anchor for this boot or the
+     * uncertainty is larger than [maxUncertaintyMs].
+     */
+    @JvmOverloads
+    fun currentReading(maxUncertaintyMs: Long = Long.MAX_VALUE): TrustedReading? =
+        readingAt(elapsedNow(), bootCount(), maxUncertaintyMs)
 
     /** Wall, elapsed and trusted time read together. */
     fun sample(): TimeSample2 {
@@ -74,6 +107,13 @@
 
     companion object {
         /**
+         * The uncertainty of [anchor] carried to [elapsedMs]: it grows by 1 ms for every second on the
+         * elapsed clock, whether the time lies after the anchor or before it.
+         */
+        private fun widenedUncertainty(anchor: ClockAnchor, elapsedMs: Long): Long =
+            anchor.uncertaintyMs + abs(elapsedMs - anchor.anchorElapsedMs) / 1000L
+
+        /**
          * The clock's state at [elapsedMs]: ready while its drift-widened uncertainty is within
          * [threshold], else an error naming why. Inferred: the messages are chosen here.
          */
@@ -81,7 +121,7 @@
         fun compute(anchor: ClockAnchor?, wallMs: Any?, elapsedMs: Any?, threshold: Long): UiState {
             val elapsed = (elapsedMs as Number).toLong()
             if (anchor == null || elapsed < anchor.anchorElapsedMs) return ErrorState("Время не сверено с сервером")
-            val uncertainty = anchor.uncertaintyMs + (elapsed - anchor.anchorElapsedMs) / 1000L
+            val uncertainty = widenedUncertainty(anchor, elapsed)
             return if (uncertainty <= threshold) ReadyState else ErrorState("Точность времени ±${uncertainty / 1000L} с")
         }
     }
